When both providers are on, the starting location always comes from GPS's last known fix if there is one, even when that fix is much older than the network's. Screens then centre on a stale position. The starting location should be whichever last known fix is most recent.

Today getLocation asks each enabled provider for its last known location in a fixed order, network first and then GPS. Each result goes straight into setLocation. setLocation ignores null but otherwise overwrites, so any non-null GPS fix replaces the network fix no matter how old it is. A GPS fix from a previous day beats a network fix from a minute ago. That value is what onTrackerSuccess reports. It is also what the map screens read back through getLatitude and getLongitude right after calling getLocation. So the first position the user sees can be far from where they are until a fresh update arrives. With a one-minute minimum interval, that can take a while.

The fix is to collect both last known locations first and then keep the more recent one, compared by getTime. I could add the time check inside setLocation. But setLocation is also used by onLocationChanged, and a live update should always be taken as it comes. Moving the choice into setLocation would change that path too. A small static helper that picks the newer of two possibly-null locations keeps the decision in getLocation only, and the single setLocation call after it stays simple.

Edge cases. If only one provider is enabled, or only one returns a fix, the helper returns that one, so nothing changes there. If both are null, setLocation(null) leaves the fields as they were, as it does today. On equal timestamps the GPS fix wins, which matches the current order, where GPS was applied last. The order of requestLocationUpdates calls and the onStartTracker call stays as it is.

Take a network fix with time 1000 and a GPS fix with time 500. Today latitude and longitude come from the GPS fix. After the change they come from the network fix. With network at 500 and GPS at 1000, both versions report the GPS fix. A test should cover both of these cases, a tie, and one provider returning null.

@@ -44,16 +44,19 @@
             return null;
         }
         listener.onStartTracker();
+        Location lastNetwork = null;
+        Location lastGps = null;
         if (isNetworkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (isGPSEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
+        setLocation(newerOf(lastNetwork, lastGps));
         if (location != null) {
             listener.onTrackerSuccess(latitude, longitude);
         }
@@ -66,6 +69,17 @@
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
         }
+    }
+
+    /** Returns the more recent of two fixes, preferring the second on a tie; either may be null. */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() >= first.getTime() ? second : first;
     }
 
     public boolean canGetLocation() {
